getListByKey keeps collecting into the same list on one JsonUtils instance. A second call returns the earlier rows plus the new ones, and it returns the same list object, which also changes the list from the first call. Each call should return only the elements of the array it read.

Today `listValues` is an instance field that is created once and never cleared. `getListByKey` appends one map per array element to it and returns it. The field comment says outright that earlier results stay in it. So on one instance, reading a two-element "content" array twice gives a list of four maps the second time. The first call's return value is also the same object, so it grows to four entries behind the caller's back. Most callers build a new `JsonUtils` for every lookup and never notice. Any caller that keeps an instance and reuses it, as the service code that holds a `jsonUtils` variable might, gets duplicated rows.

One option is to call `listValues.clear()` at the top of the method, the way the lookups clear `mapValues`. That fixes the duplicates but still hands every caller the same list object, so a later call would empty a list an earlier caller still holds. A local list built fresh inside `getListByKey` fixes both problems. Nothing else reads the field, so it can go, and the class comment that describes the accumulation has to change so it no longer makes that claim.

The other paths keep their shape. A missing key (`getValueByKey` returns null) still returns an empty list, now a fresh one and not whatever was left over. Any `JSONException` still returns null. For a single call on a new instance, the result is the same as today, element for element and in array order, so the existing one-shot callers see no change. The `map` and `mapValues` fields stay. `map` is replaced with a new HashMap on every `getAllListValue` call, and `mapValues` is cleared at the start of each lookup. The comment in `getListByKey` about a missing key adding no elements also needs rewording, since there is no longer anything to add to.

A test should call `getListByKey` twice on the same instance with an object whose "content" is `[{"a":"1"},{"a":"2"}]`. Today the second result has size 4 and is the same object as the first, which has also grown to 4. Afterwards both results have size 2 and are different objects. A second case should check that a missing key after a successful call returns an empty list and not the earlier rows.

@@ -22,10 +22,9 @@
 public class JsonUtils {
 
 	/**
-	 * These containers are fields reused across calls, so results from earlier calls on the same
-	 * instance remain in listValues.
+	 * These containers are fields reused by the single-object lookups; mapValues is cleared at the
+	 * start of each lookup. getListByKey builds a new list on every call.
 	 */
-	private List<Map<String, String>> listValues = new ArrayList<Map<String, String>>();
 	private Map<String, String> map = null;
 	private Map<String, String> mapValues = new HashMap<String, String>();
 
@@ -130,9 +129,10 @@
 	 * @return
 	 */
 	public List<Map<String, String>> getListByKey(JSONObject jsonObj, String key) {
+		List<Map<String, String>> listValues = new ArrayList<Map<String, String>>();
 		try {
 			// The array was stored as JSON text by getValues and is parsed again here. A missing
-			// key adds no elements; any JSONException returns null.
+			// key gives an empty list; any JSONException returns null.
 			String text = getValueByKey(jsonObj, key);
 			if (text == null) {
 				return listValues;
